The adapter works out where its loading row sits in three different ways. `isPositionItem` subtracts one from the total count. `showProgress` must read the count before it sets the flag. `hideProgress` must read it after clearing the flag. The comments exist only to explain why each ordering happens to give the right index, and moving one line in either method would silently notify the wrong position. The progress row's index should have one clear definition that all three places share, with identical behaviour. Creating the progress view holder should also read more simply.

The adapter keeps one extra piece of state, `hasProgress`. While it is set, `getItemCount` returns `super.getItemCount() + 1`, and the last position is reported as the progress view type. Everything else falls back to the base adapter. The logic is correct today, but three places find the progress row's index by different routes, and each route only works because of where it sits relative to the flag.

`isPositionItem` compares the position with `getItemCount() - 1`. That works only because the check is guarded by `!hasProgress ||`, so the subtraction is evaluated only when the count already includes the extra row. `showProgress` calls `getItemCount()` before it assigns `hasProgress = true`, and the comment there explains that this yields the old count. `hideProgress` calls `getItemCount()` after clearing the flag, and its comment explains that this is the count without the row. Each comment describes an accident of ordering rather than a rule.

The underlying rule is simple. The progress row always sits directly after the last item, so its index always equals the base list's item count, `super.getItemCount()`. That value does not depend on `hasProgress` at all. Once I give it a name, the three computations become the same expression, and none of them cares whether it runs before or after the flag changes.

I add a private method, `getProgressPosition()`, that returns `super.getItemCount()`. I keep it private because nothing outside needs it. The fragment only calls `showProgress`, `hideProgress`, `getItemCount` and `setOnClick`, and all of those keep their signatures. `isPositionItem` becomes `!hasProgress || position != getProgressPosition()`. That drops the `- 1` and the indirection through the overridden `getItemCount`.

`showProgress` and `hideProgress` are mirror images. Each checks that the flag differs from the target, flips it, and notifies one position. I fold them into one private `setProgressVisible(boolean)`. It returns early when `hasProgress == visible`, assigns the flag, reads `getProgressPosition()`, and then calls `notifyItemInserted` or `notifyItemRemoved` depending on the direction. Because the position is independent of the flag, it no longer matters that I read it after the assignment. The public methods become one-line delegations, so the fragment's calls behave exactly as before.

I considered keeping the two public methods separate and only swapping `getItemCount()` for the helper inside each. That would already remove the ordering trap. However, the guard, the flag flip and the notification would still be duplicated, and the next change to how the row appears would have to be made twice. One toggle keeps the insert and remove paths symmetric by construction.

I also considered another option the code suggests: redefining `getItemCount` in terms of the helper, as `getProgressPosition() + (hasProgress ? 1 : 0)`. That reads backwards, with the total count described through the progress row. `super.getItemCount() + (hasProgress ? 1 : 0)` is already the clearest statement, so I leave `getItemCount` alone.

`onCreateViewHolder` has its own awkwardness. It declares a local `vh`, assigns it in both branches, and returns it at the end. The progress branch fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(parent.getContext())` does the same lookup without the cast. The method simplifies to an early return of `super.onCreateViewHolder` for `VIEW_ITEM`, followed by inflating `R.layout.item_news_progress` and returning a holder with a null callback. The comment about the missing callback still holds and stays. With that, `android.content.Context` has no remaining use, so its import goes.

Here are three concrete cases, checked against the old and new code. With five items and no progress row, the old `showProgress` reads `getItemCount()` as 5 while the flag is false, sets the flag, and notifies insertion at 5. The new code sets the flag, reads `getProgressPosition()` as `super.getItemCount()`, which is 5, and notifies insertion at 5. With three items and the row shown, the old `isPositionItem(3)` compares 3 with `4 - 1`, which is 3, and returns false. The new one compares 3 with `getProgressPosition()`, also 3, and returns false. `isPositionItem(2)` is true under both. After `hideProgress` with five items, the old code reads 5 after clearing the flag, and the new code reads 5 from the base count. Both notify removal at 5.

The edge cases behave the same. Calling `showProgress` twice still does nothing the second time, because the early return matches the old `if (!hasProgress)` guard. The same goes for `hideProgress` when nothing is shown. With an empty list, the progress row sits at 0, `getItemCount` is 1, and `getItemViewType(0)` is the progress type, exactly as before. The fragment checks `adapter.getItemCount() != 0`, and that check is untouched because `getItemCount` is unchanged. One thing to keep in mind is that `getProgressPosition` relies on the base adapter's `getItemCount` counting only the list. It probably does, since the override already adds to it.

The header comment stays accurate. I extend it with one sentence saying that the loading row's index is always the base list's item count, because that is now the single rule the class rests on. I rewrite the comment in `isPositionItem` to speak of the progress position instead of the total count. The two ordering comments in the show and hide methods are replaced by one comment in the toggle, which states that the index does not depend on the flag.

A test should pin the notified positions for both directions, for example with an observer registered on the adapter. It should also pin the view types for a small list with and without the row, and confirm that repeated `showProgress` or `hideProgress` calls fire no notifications. The existing test that constructs the adapter and sets an `ArchiveAdapterCallback` keeps compiling, since `setOnClick` and the constructor are untouched.

@@ -3,11 +3,11 @@
  * flag is the only extra state. While it is set, getItemCount reports one row more than the base
  * list holds, getItemViewType marks that last position as the progress type, and binding skips it.
  * Item rows come from the base adapter, using the group layout and a holder wired to the click
- * callback.
+ * callback. The loading row always sits right after the last item, so its index is the base list's
+ * item count whether or not it is currently shown.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.archive;
 
-import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +53,13 @@
 
     @Override
     public ArchiveVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        ArchiveVH vh;
         if (viewType == VIEW_ITEM) {
-            vh = super.onCreateViewHolder(parent, viewType);
-        } else {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.item_news_progress, parent, false);
-            // The progress row is never bound, so its holder gets no callback.
-            vh = new ArchiveVH(itemView, null);
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return vh;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_news_progress, parent, false);
+        // The progress row is never bound, so its holder gets no callback.
+        return new ArchiveVH(itemView, null);
     }
 
     @Override
@@ -81,27 +78,34 @@
     }
 
     private boolean isPositionItem(int position) {
-        // With three items and a progress row the count is four, so position 3 is the only one
-        // that is not an item.
-        return !hasProgress || position != getItemCount() - 1;
+        // With three items and a progress row the progress position is 3, so that is the only
+        // position that is not an item.
+        return !hasProgress || position != getProgressPosition();
+    }
+
+    private int getProgressPosition() {
+        // The progress row follows the last item, so its index is the base list's item count.
+        return super.getItemCount();
     }
 
     public void showProgress() {
-        if (!hasProgress) {
-            // This is read before the flag changes, so it is the old count, which is the index the
-            // new row takes: with five items it is 5.
-            int position  = getItemCount();
-            hasProgress = true;
-            notifyItemInserted(position);
-        }
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        if (hasProgress) {
-            hasProgress = false;
-            // Once the flag is cleared the count drops back to the item count, which is the index
-            // the progress row held.
-            notifyItemRemoved(getItemCount());
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (hasProgress == visible) return;
+        hasProgress = visible;
+        // The progress position does not depend on the flag, so it is the same index whether the
+        // row is being inserted or removed: with five items it is 5.
+        int position = getProgressPosition();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
